When a user enters a phone to bind, the page counts characters instead of digits. Text such as "123 4567 89" enables send and goes out as a phone, although it holds only nine digits. A full number pasted as "123 4567 8901" leaves send disabled with no explanation. Entry should tolerate spaces and hyphens by dropping them from the field, and send should be available only for exactly 11 digits, with the same rule applied when the code is requested. Otherwise codes are requested for numbers that cannot exist. Verifying an already bound phone should behave as it does now.

In bind mode two places judge the typed phone, and they don't agree. The text listener enables tvSend when the raw text has length 11. sendCode trims the text first and then compares the length with 11. Neither looks at what the characters are, so anything that happens to be 11 long counts as a phone, and the page's own comment says as much: send is enabled at 11 characters.

The clearest failure is "123 4567 89". It is 11 characters long, so send is enabled. Trimming changes nothing because the spaces are inside, the length check passes, and sendPhoneCode receives the text with its spaces and only nine digits. With "1234567890 " the two places contradict each other: the raw length is 11, so the button is enabled, but the trimmed length is 10, so a tap only produces the hint toast.

The opposite case hurts too. A complete number copied in grouped form, "123 4567 8901", has 13 characters, so the listener never enables send and nothing tells the user why. "12345678901 " with a trailing space is 12 long and is stuck the same way, even though sendCode would trim it to a valid phone if it were ever reached. This matters because the account cancelling and teller pages both open this one with BIND_SITE, so they always land on the editable field.

I want one definition of a complete typed phone, used by both the listener and sendCode. It is exactly 11 characters, each from '0' to '9'. I compare against that range rather than calling isDigit, because isDigit also accepts digits from other scripts, including full-width ones, and those probably aren't what the SMS request expects. Such characters are refused rather than converted; conversion would be a separate decision.

For separators I considered leaving the field alone and stripping spaces and hyphens whenever the text is read. That is smaller, but it depends on the whole pasted text reaching the field. The layout may well cap the field at 11 characters, which I'd have to check, and then a grouped number would lose its last digits before any reading code saw it. An InputFilter placed ahead of whatever filters the field already has removes the separators first, so a length cap counts only what remains. The user also sees exactly what will be sent.

The filter takes only the part of source between start and end, since that is the range being inserted, and returns null when that part has no separator. Null means the insertion goes through untouched, so ordinary typing and deleting are unaffected. When there is a separator it returns the remaining characters, which is an empty sequence if the user typed just a space. I keep the existing filters behind it instead of replacing the array, because dropping a limit set elsewhere would be an unwanted side effect.

I deliberately drop only whitespace and hyphens. Keeping nothing but digits would be tempting, but it would quietly turn "1234567890x1" into an acceptable phone the user never meant to type. With the narrower filter the x stays in the field and send stays disabled, so the mistake is visible. A leading plus and country code is likewise not stripped, and such text does not count as complete. With whitespace never reaching the field, the trim in sendCode has nothing left to do.

Verify mode needs care. There the phone comes from userInfo, the field is locked, and sendCode checks only that the stored value is 11 long. I keep that length check for the stored phone rather than applying the digit rule, because I don't know from here that the stored form is always plain digits, and the task is about entry. The filter is installed only in the bind branch, so the masked text is set exactly as before. The masking condition uses the same length of 11, so I let it share the named constant; its result doesn't change.

With the new lines, "123 4567 89" leaves "123456789" in the field. That is nine digits, so send is disabled, and sendCode would stop at the hint toast even if it were called. "123 4567 8901" becomes "12345678901", send is enabled, and sendPhoneCode receives those 11 digits. "1234567890 " settles at ten digits and stays disabled, so the button no longer invites a tap that can only fail. "123456789ab", which passes both length checks today, now fails both.

A test should open the page with BIND_SITE, put the grouped number in the field, and assert both the cleaned text and the enabled button. It should also cover the nine-digit grouped text, 11 characters containing letters, and a single separator typed between digits, which must leave the existing digits intact. A verify-mode case with an 11-character bound phone should still show the middle masked and have send enabled. The comment at the top of the page also has to change, since it describes counting characters and checking only the length.

@@ -1,12 +1,14 @@
 /*
  * The site comes lazily from the intent, and isBind picks one of two modes. In bind mode the phone
- * field is editable and send is enabled at 11 characters. In verify mode the bound phone is shown
- * masked, the field is locked and send is enabled at once. sendCode picks the real number, checks
- * its length and requests a code. A successful send opens the SMS code page with the phone, site
+ * field is editable, spaces and hyphens are dropped as they come in, and send is enabled at 11
+ * digits. In verify mode the bound phone is shown masked, the field is locked and send is enabled
+ * at once. sendCode picks the real number, checks it (a typed phone for 11 digits, a stored one for
+ * its length) and requests a code. A successful send opens the SMS code page with the phone, site
  * and countdown, then closes this page.
  */
 package com.gallarex.say.login.ui.verify
 
+import android.text.InputFilter
 import androidx.activity.viewModels
 import androidx.core.widget.addTextChangedListener
 import app.phoneverify.PhoneVerifyViewModel
@@ -32,6 +34,9 @@
     companion object {
         /** The site that binds a phone. */
         const val BIND_SITE = 3
+
+        /** The length of a full phone. */
+        private const val PHONE_LENGTH = 11
     }
 
     private val viewModel: PhoneVerifyViewModel by viewModels()
@@ -42,14 +47,25 @@
     private val isBind by lazy { site == BIND_SITE || !UserManager.getInstance().hasPhone() }
     private var phone = ""
 
+    /**
+     * Drops the separators of a grouped phone, so "123 4567 8901" lands in the field as
+     * "12345678901". Null lets an insertion without separators through as it is.
+     */
+    private val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end)
+        if (inserted.any { isSeparator(it) }) inserted.filterNot { isSeparator(it) } else null
+    }
+
     override fun inflateBinding(): ActivityPhoneVerifyBinding = ActivityPhoneVerifyBinding.inflate(layoutInflater)
 
     override fun initView() {
         if (isBind) {
             binding.titleBar.setTitle(getString(R.string.phone_bind_title))
             binding.tvTip.setText(R.string.phone_bind_tip)
+            // Ahead of the field's own filters, so that a length limit counts no separators.
+            binding.phoneEdit.filters = arrayOf(separatorFilter, *binding.phoneEdit.filters)
             binding.phoneEdit.addTextChangedListener(afterTextChanged = {
-                binding.tvSend.isEnabled = it?.length == 11
+                binding.tvSend.isEnabled = it != null && isCompletePhone(it)
             })
         } else {
             binding.titleBar.setTitle(getString(R.string.phone_verify_title))
@@ -57,7 +73,9 @@
             val bound = UserManager.getInstance().userInfo?.phone.orEmpty()
             // An 11-character phone shows with characters 4 to 7 hidden: "12345678901" becomes
             // "123****8901". Any other length is shown unmasked.
-            binding.phoneEdit.setText(if (bound.length == 11) bound.replaceRange(3, 7, "****") else bound)
+            binding.phoneEdit.setText(
+                if (bound.length == PHONE_LENGTH) bound.replaceRange(3, 7, "****") else bound
+            )
             binding.phoneEdit.isEnabled = false
             binding.tvSend.isEnabled = true
         }
@@ -66,16 +84,24 @@
 
     private fun sendCode() {
         // In verify mode the full stored phone is sent, not the masked text in the field.
-        phone = if (isBind) binding.phoneEdit.text.toString().trim()
+        phone = if (isBind) binding.phoneEdit.text.toString()
         else UserManager.getInstance().userInfo?.phone.orEmpty()
-        // Checks both modes, so a stored phone that is not 11 long also stops here, with the hint
-        // toast.
-        if (phone.length != 11) {
+        // A typed phone is held to the rule that enables send. A stored phone is checked for its
+        // length only, and one that is not 11 long also stops here, with the hint toast.
+        val canSend = if (isBind) isCompletePhone(phone) else phone.length == PHONE_LENGTH
+        if (!canSend) {
             AppToast.show(R.string.login_phone_hint)
             return
         }
         viewModel.sendPhoneCode(phone, site)
     }
+
+    /** Whether the typed text is a full phone: 11 characters, each one a digit from 0 to 9. */
+    private fun isCompletePhone(typed: CharSequence): Boolean =
+        typed.length == PHONE_LENGTH && typed.all { it in '0'..'9' }
+
+    /** The characters people group a phone with. Anything else stays in the field to be seen. */
+    private fun isSeparator(char: Char): Boolean = char.isWhitespace() || char == '-'
 
     override fun observeViewModel() {
         viewModel.codeResult.observeState(this) {
